A LanguageResource always writes all four entries. A missing language identifier or file still produces an empty property. When the tree is read back, that empty property probably turns into a blank child object, so "no file" and "an empty file entry" cannot be told apart after a round trip. Add an opt-in way to leave absent entries out entirely. The current output must stay the default, so existing consumers see no change.

Today serialize writes the four properties IdIdioma, ficheroIdioma, listaApp and login unconditionally, each with a null value. It then calls the matching child's serialize only when that child is non-null. The comment says so explicitly: a null child still leaves its property name behind with nothing after it. On the way back, deserialize reacts to the property name alone. It creates a fresh Resource or Identifier and hands it the node's list. So an entry that was null before serializing probably comes back as an empty object rather than null. Code that checks getLoginFile() for null to decide whether a login file exists then gets the wrong answer.

I don't want to change what is written by default. The response class that uses this type serializes with root true and deserializes a fresh instance, and whatever reads that output may depend on all four names being present. So the right shape is a per-instance option, off by default. When it is on, serialize skips a property whose child is null. Reading needs no change. deserialize already ignores names that do not appear, so a field whose property was skipped keeps its initial null on a freshly constructed instance. I considered a shared helper taking the child as a common base type. But I only know that Identifier and Resource each have a serialize method, not that they share a parent. Inlining the condition per entry is safer and matches the existing style.

Each entry gets one condition on the addProperty call: write it if the child is non-null or the option is off. The child's own serialize keeps its existing null check. With the option off, the condition is always true, so the sequence of addProperty and child calls is exactly what it is now. The flag sits with the other fields and gets a plain setter and getter next to the existing accessors. It is not passed to the children, because they have no such notion. The comment inside serialize that describes null children must be updated so it mentions the option.

Example: a resource with an identifier, a language file and an app list file, but a null login file. Currently the output ends with a "login" property that has nothing following it, and after deserializing getLoginFile() probably returns an empty Resource. With the option enabled, "login" is never written. deserialize on a new instance never reaches the login branch, and getLoginFile() stays null. With all four children set, the output is identical in both modes.

A test should pin down both modes. It should check that the default output still contains all four property names when children are null. It should check that with the option on, only the names of non-null children appear, in the same order as before. A round trip with the option on should leave the absent fields null.

@@ -19,6 +19,10 @@
     Resource mLanguageFile;
     Resource mAppListFile;
     Resource mLoginFile;
+
+    // When true, serialize leaves out the property of any child that is null instead of writing
+    // it with nothing after it. Off by default so the written tree keeps all four names.
+    boolean mOmitEmptyEntries;
 
     public LanguageResource() {
     }
@@ -62,6 +66,14 @@
         mLoginFile = loginFile;
     }
 
+    public boolean isOmitEmptyEntries() {
+        return mOmitEmptyEntries;
+    }
+
+    public void setOmitEmptyEntries(boolean omitEmptyEntries) {
+        mOmitEmptyEntries = omitEmptyEntries;
+    }
+
     @Override
     public void serialize(Serializer serializer, boolean root) {
         // The root flag picks the ResourceIdioma tag, and nested calls pass an empty tag name; the
@@ -74,20 +86,24 @@
 
         // The property carries no value itself; the child then serializes with root false so its
         // fields follow this name. When the child is null, the property is still written but
-        // nothing follows it.
-        serializer.addProperty("IdIdioma", null);
+        // nothing follows it, unless mOmitEmptyEntries is set, in which case it is left out.
+        if (mIdLanguage != null || !mOmitEmptyEntries)
+            serializer.addProperty("IdIdioma", null);
         if (mIdLanguage != null)
             mIdLanguage.serialize(serializer, false);
 
-        serializer.addProperty("ficheroIdioma", null);
+        if (mLanguageFile != null || !mOmitEmptyEntries)
+            serializer.addProperty("ficheroIdioma", null);
         if (mLanguageFile != null)
             mLanguageFile.serialize(serializer, false);
 
-        serializer.addProperty("listaApp", null);
+        if (mAppListFile != null || !mOmitEmptyEntries)
+            serializer.addProperty("listaApp", null);
         if (mAppListFile != null)
             mAppListFile.serialize(serializer, false);
 
-        serializer.addProperty("login", null);
+        if (mLoginFile != null || !mOmitEmptyEntries)
+            serializer.addProperty("login", null);
         if (mLoginFile != null)
             mLoginFile.serialize(serializer, false);
 
